On the forgot-password screen the only way to send the mobile number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing here. The keyboard also stays open after the request is sent, where it can cover the loading indicator and the result dialog. The keyboard action should submit the number exactly as the button does, with the same connectivity and format checks. The keyboard should close once a valid number goes out. Invalid input should keep the keyboard open so the user can correct it.

Today the submit logic lives entirely inside the anonymous click listener on ForgotPasswordSubmit. It first checks Utils.isConnected and shows the internet alert if that fails. Next it trims the field and rejects an empty value or one that does not match Patterns.PHONE by calling setError on EmailID. Otherwise it calls forgotPaassword with the trimmed text. Nothing listens to editor actions on EmailID, so the keyboard's action key has no meaning for this screen. A user who types a number and reaches for Done gets no request. They have to close the keyboard or scroll to find the button. Nothing in onCreate or the click handler closes the soft keyboard either.

The cause is simply that the checks and the call are bound to one trigger. The first step is to lift the body of that click listener into a private method of the activity. The button and a new editor-action listener can then both call it. Copying the validation into the editor listener would leave two places to keep in step, and the comments on the validation would have to be duplicated too. One shared method keeps the order of checks as it is: connectivity first, then format. An offline user still sees the connection alert even when the field is blank, whichever way they submit.

For the keyboard side I set the IME options of EmailID to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key regardless of what the layout declares. Then I attach a TextView.OnEditorActionListener. EmailID is already typed as a TextView, so no cast is needed. I keep the listener deliberately small. When actionId is IME_ACTION_DONE it submits and returns true. When the event is a hardware Enter key, it submits only on ACTION_DOWN but returns true for both down and up. Consuming only the down event would let the up event fall through, and on a field the layout might allow to be multi-line that could insert a newline. Any other action returns false so the framework's default handling is untouched.

Hiding the keyboard belongs in the shared method, and only on the branch that actually calls forgotPaassword. If the number fails validation, setError shows its message on the field, and the user needs the keyboard to fix it. Closing it there would be unhelpful. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against EmailID's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I put a small helper beside the submit method so the submit method stays readable, and I check the manager for null before using it.

Retries are a separate path and I leave them alone. The retry callbacks in both onResponse and onFailure call forgotPaassword directly with the same MobileNumber. forgotPaassword repeats the connectivity check itself. By the time a retry dialog appears the keyboard is already closed by the first submission, so there is nothing more to do there. The Javadoc on forgotPaassword currently says it is called from the submit button and from retry callbacks. That stays roughly true but now undersells the entry point, so I reword it to say the shared submit handler covers both the button and the keyboard action. The header comment at the top of the class describes the submit handler too. I rewrite its opening sentence to mention the keyboard trigger and the keyboard being hidden before the request.

Take " 9876543210 " typed into the field followed by Done. Under the present code nothing in this activity reacts, and no request is made until the button is tapped. With the change, the editor listener sees IME_ACTION_DONE and calls the submit method. Assuming the device is connected, the trimmed text "9876543210" matches Patterns.PHONE, the keyboard is hidden, and forgotPaassword posts "9876543210" exactly as a button tap would. The success dialog would still echo the field's untrimmed text, since that code is not touched.

Now take "abc" followed by Done. Today again nothing happens. With the change, the trimmed "abc" fails Patterns.PHONE, so EmailID shows "Enter A Valid Mobile Number". No request goes out, the keyboard stays visible, and the listener still returns true, so the Done key does not also run a default action. Tapping the button with "abc" behaves the same as before.

There is one edge case worth naming. Some keyboards deliver IME_ACTION_DONE together with a non-null KeyEvent. In that case the first branch fires and returns before the Enter check, so only one submission happens per press. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. It fires on ACTION_DOWN only, which avoids a double request from the down and up pair. Double tapping the button quickly could already send two requests today, and I am not changing that here.

Callers elsewhere only start this activity with an Intent from the login screen. Nothing about the activity's public surface changes, and neither does the request body, the headers or any response handling. Button-driven behaviour is identical: the same alert texts, the same validation message and the same order of checks.

A test should pin down a few things. Pressing Done with a valid number triggers exactly one forgotPassword call carrying the trimmed number. Pressing Done with an empty or invalid value sets the error and makes no call. Pressing Done while offline shows the connection alert and makes no call. A hardware Enter down/up pair results in a single call. Finally, the soft keyboard is hidden after a valid submission and remains shown after an invalid one.

@@ -1,6 +1,7 @@
 /*
- * Resets a user's password by mobile number. The submit handler checks connectivity and the
- * number's format, then calls forgotPaassword, which posts the number through RestClient. The
+ * Resets a user's password by mobile number. Tapping submit, or pressing Done or Enter on the
+ * keyboard in the number field, checks connectivity and the number's format, hides the keyboard,
+ * then calls forgotPaassword, which posts the number through RestClient. The
  * callbacks sort the outcome by HTTP status and by the body's code. Only a 200 response with code
  * "L002" counts as success; it shows a dialog that leads to CM_Login. Other outcomes show an
  * alert, and most of them offer a retry that calls forgotPaassword again with the same number. The
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,27 +84,63 @@
         ForgotPasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Connectivity is checked before validation, so an offline user sees the
-                // connection alert even when the field is blank.
-                if (context != null && !Utils.isConnected(context)) {
-                    new Alert(context, getString(R.string.interent_not_available)).show();
-                    return;
+                submitForm();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the number the same
+        // way the button does, so the user does not have to dismiss the keyboard to reach it.
+        EmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-
-                // The trimmed text must be non-empty and match Patterns.PHONE. For example, "
-                // 9876543210 " trims to a number that matches, while "abc" fails; the field then
-                // shows an error and no request is sent.
-                if (EmailID.getText().toString().trim().isEmpty() || !Patterns.PHONE.matcher(EmailID.getText().toString().trim()).matches()) {
-                    EmailID.setError("Enter A Valid Mobile Number");
-                } else {
-                    forgotPaassword(EmailID.getText().toString().trim());
+                // Enter is consumed on both down and up so it never inserts a newline, but it
+                // submits only once, on the down event.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitForm() {
+
+        // Connectivity is checked before validation, so an offline user sees the
+        // connection alert even when the field is blank.
+        if (context != null && !Utils.isConnected(context)) {
+            new Alert(context, getString(R.string.interent_not_available)).show();
+            return;
+        }
+
+        // The trimmed text must be non-empty and match Patterns.PHONE. For example, "
+        // 9876543210 " trims to a number that matches, while "abc" fails; the field then
+        // shows an error, the keyboard stays open for correction and no request is sent.
+        if (EmailID.getText().toString().trim().isEmpty() || !Patterns.PHONE.matcher(EmailID.getText().toString().trim()).matches()) {
+            EmailID.setError("Enter A Valid Mobile Number");
+        } else {
+            hideKeyboard();
+            forgotPaassword(EmailID.getText().toString().trim());
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the loading indicator or the result dialog.
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(EmailID.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Called both from the submit button and from retry callbacks, so it repeats the connectivity
-     * check itself.
+     * Called both from submitForm (the button or the keyboard's Done/Enter) and from retry
+     * callbacks, so it repeats the connectivity check itself.
      */
     private void forgotPaassword(final String MobileNumber) {
 
